When an interstitial layout or strategy lookup misses, the manager quietly falls back to a "default" entry, and often returns null when that entry is missing too. Nothing records which tk/v pair missed or which fallback was used. That makes misconfigured placements hard to trace. Every fallback should leave a log line, and a lookup that ends in null should stand out. Return values stay exactly as they are.

getConfig and getStrategy both look up a two-level map with lowercased tk and v. When the tk map is absent, each returns the global default/default entry, or null if there is no "default" map. When the tk map exists but has no non-null value for v, each returns that tk's own "default" entry, which may also be null. All of this happens silently. A caller that gets null, or gets a layout it did not expect, has no way to tell whether the placement was never registered or was registered under another v. It also cannot tell that the fallback chain was simply empty. The comment in getConfig even spells out the trap: getConfig("home", "b") after putConfig("Home", "A", ...) returns home/default and never reaches default/default. That is exactly the case a diagnostic should expose.

I will add android.util.Log output at both fallback branches of both methods. The file already depends on the Android platform through android.app.Activity, so Log needs nothing new beyond the import. A fallback that finds a value is normal configuration and gets a debug line. A fallback that ends in null is almost certainly a setup mistake and gets a warning. So the level depends on the result. That logic would otherwise be written four times, so I put it in one small private static helper that takes the method name, the requested tk and v, the key pair actually consulted, and the result. I could log at putConfig time instead, but that cannot show which lookups miss. The lookup side is where the information is.

Return values must not change. In the v branch the current ternary reads map.get(v) twice. I rewrite it to read once into a local. If that value is null I read "default" and log. Otherwise I return the value. That gives the same result, including for a key stored with an explicit null value, which is still treated as missing. The tk-absent branch computes the same default/default expression into a local before logging and returning it. A direct hit logs nothing, so the normal path stays quiet. The log shows tk and v as the caller passed them. The fallback key it names is lowercased, because that is what was actually consulted.

Examples: after putConfig("Home", "A", layoutA, s), getConfig("home", "a") still returns layoutA and logs nothing. getConfig("home", "b") still returns null, and it now warns: "getConfig: no entry for tk=home, v=b; fallback home/default is also missing, returning null". getStrategy("shop", "x") with no "shop" map and no global default returns null as before. It warns that default/default is missing.

A test should pin down that the results of all three cases are unchanged. Plain JVM unit tests probably need the Android stubs to return default values, because Log calls otherwise throw there. That still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ad.config.AdProvider;
 import ad.config.AdType;
@@ -60,6 +61,20 @@
         return instance;
     }
 
+    private static final String TAG = "InterstitialManager";
+
+    /**
+     * Logs a lookup fallback: debug when the fallback found a value, warning when it is null.
+     */
+    private static void logFallback(String method, String tk, String v, String used, Object result) {
+        if (result == null) {
+            Log.w(TAG, method + ": no entry for tk=" + tk + ", v=" + v + "; fallback " + used
+                    + " is also missing, returning null");
+        } else {
+            Log.d(TAG, method + ": no entry for tk=" + tk + ", v=" + v + "; using " + used);
+        }
+    }
+
     /**
      * 获取布局配置，找不到时使用 default
      */
@@ -68,14 +83,20 @@
         // global default/default entry. A known tk with an unknown v falls back to that tk's own
         // "default" entry only. For example, after putConfig("Home", "A", ...), getConfig("home",
         // "b") returns the home/default entry, which may be null, and never reaches
-        // default/default.
+        // default/default. Every fallback is logged; a null result is logged as a warning.
         Map<String, ViewLayout> map = configs.get(tk.toLowerCase(Locale.ENGLISH));
         if (map == null) {
-            return configs.get("default") == null ? null : configs.get("default").get("default");
+            ViewLayout fallback = configs.get("default") == null ? null : configs.get("default").get("default");
+            logFallback("getConfig", tk, v, "default/default", fallback);
+            return fallback;
         }
         // A key that maps to a null value is treated as missing and falls back to "default".
-        return map.get(v.toLowerCase(Locale.ENGLISH)) == null ?
-                map.get("default") : map.get(v.toLowerCase(Locale.ENGLISH));
+        ViewLayout config = map.get(v.toLowerCase(Locale.ENGLISH));
+        if (config == null) {
+            config = map.get("default");
+            logFallback("getConfig", tk, v, tk.toLowerCase(Locale.ENGLISH) + "/default", config);
+        }
+        return config;
     }
 
     /**
@@ -85,10 +106,16 @@
         // Uses the same two-step fallback as getConfig, but over the strategies map.
         Map<String, AdStrategy> map = strategies.get(tk.toLowerCase(Locale.ENGLISH));
         if (map == null) {
-            return strategies.get("default") == null ? null : strategies.get("default").get("default");
-        }
-        return map.get(v.toLowerCase(Locale.ENGLISH)) == null ?
-                map.get("default") : map.get(v.toLowerCase(Locale.ENGLISH));
+            AdStrategy fallback = strategies.get("default") == null ? null : strategies.get("default").get("default");
+            logFallback("getStrategy", tk, v, "default/default", fallback);
+            return fallback;
+        }
+        AdStrategy strategy = map.get(v.toLowerCase(Locale.ENGLISH));
+        if (strategy == null) {
+            strategy = map.get("default");
+            logFallback("getStrategy", tk, v, tk.toLowerCase(Locale.ENGLISH) + "/default", strategy);
+        }
+        return strategy;
     }
 
     @Deprecated
